ShapeBuilder can only fill a shape with one flat colour, although every drawable it makes is a GradientDrawable. Anyone who wants a gradient has to leave the builder and redo corners, stroke, pressed state and ripple by hand.

Let callers fill a shape with a linear, radial or sweep gradient of two or more colours, and move the centre of the latter two. Fewer than two colours should be rejected at once. Whichever fill is set last, colour or gradient, should win. Pressed state and ripple mask stay flat, and a line without a stroke colour takes the gradient's first colour. Existing callers must get the same drawables as today.

The builder describes its fill with a single Int. The color field starts as Color.TRANSPARENT, setColor overwrites it, and buildShape hands whatever it receives to drawable.setColor. The object behind all this is a GradientDrawable, so the platform class already knows how to paint linear, radial and sweep gradients. The builder simply offers no way to ask for one.

The gap matters because of what a caller loses by working around it. build combines the shape with a pressed state through StateListDrawableBuilder and with a RippleDrawable whose mask has the same outline. Someone who creates a GradientDrawable directly to get two colours has to repeat that combination as well. Screens such as the walkthrough pager and the search dialog already get their backgrounds from ShapeBuilder, so a gradient belongs in the same chain of calls.

I treat a gradient as a second form of the fill, not as an extra layer. A nullable gradientColors array sits beside color, and null means that the flat colour applies. That follows the way pressedColor already uses null for "not set". The kind of gradient, its orientation, its radius and its centre get fields of their own, because GradientDrawable takes them separately too.

The header comment promises that the last call for a field wins. If the gradient always outranked the colour, then setting a gradient and later calling setColor would silently keep the gradient. I therefore let setColor clear gradientColors. setSolidColor and setFillColor both delegate to setColor, so they behave the same way. In the other direction, a gradient call leaves color alone, but the gradient is what the normal state paints.

For the public surface I prefer one method per kind of gradient over a generic type setter. A radial gradient is useless without a radius in pixels, and a linear one needs a direction, so radialGradient takes the radius and linearGradient takes the orientation as a parameter. Nobody can then pick the radial kind and forget its radius. horizontalGradient and verticalGradient are short forms of linearGradient. The centre stays a separate setter because it has a sensible default, 0.5 on both axes, which is the middle of the bounds.

A gradient of one colour is a programming mistake, and the platform's gradient shaders need at least two colours. If the builder accepted one, the failure would probably appear only when the view is drawn, far from the faulty call. The shared private setGradient therefore uses require and reports how many colours it got. It checks before it stores gradientType or gradientColors, so a rejected call does not change the kind or the colours of the current fill.

buildShape serves three purposes: the normal state, the pressed state and the ripple mask. If it read gradientColors from the field, the gradient would leak into all three, and pressing a button would show no change at all. I give it a second parameter that defaults to null and pass gradientColors only for the normal state. The calls for the pressed colour and for the white mask then keep their present form and stay flat.

The flat mask is worth keeping on purpose. Only the alpha of the mask counts, so a mask painted with a gradient that fades to transparent would make the ripple fade with it. With the white copy the ripple has the same strength everywhere inside the outline, whatever colours the gradient uses. I extend the comment there, so that nobody passes the gradient along later for the sake of symmetry.

Lines need their own decision. A LINE draws only its stroke, and without a stroke colour that stroke falls back to the fill. A gradient has no area to cover there, so I skip it for lines. If the fallback stayed at fill alone, a line with a gradient and no other colour would be stroked in transparent and vanish. Falling back to the first gradient colour keeps it visible, and an explicit strokeColor still comes first.

Take a rectangle that should run from red to blue. Today the closest call is setColor(Color.RED): buildShape receives red, calls drawable.setColor with it, and the whole area is red. With the new code, horizontalGradient(Color.RED, Color.BLUE) stores both colours, and buildShape sets the LINEAR_GRADIENT type, the LEFT_RIGHT orientation and the two colours on the drawable. If setColor(Color.GREEN) follows, gradientColors is null again and the result is flat green.

For the line, take setLine() followed by the same gradient, with no stroke colour. The fill argument is still the default Color.TRANSPARENT. The present expression, strokeColor ?: fill, would yield transparent for that input. The new expression finds strokeColor null, takes the first gradient colour and strokes the line in red. Without a gradient, the expression yields fill exactly as it does now.

The comment on reset demands that every field return to its declared value, so all six new fields have to appear there. The centre is the easiest one to miss. A builder that had moved it to a corner would otherwise shift the next sweep gradient without any visible reason. The gradient calls themselves do not reset the centre, because setters may come in any order and the centre may well be set first.

I considered letting callers position each colour along the gradient. The GradientDrawable method that accepts offsets exists only from API level 29, and I would have to check the app's minimum version before relying on it. Even spacing covers the common case, and offsets can be added later without changing these methods. A gradient for the pressed state is likewise left out, since a flat pressed colour already gives clear feedback.

Tests should pin down the rules that are easy to break. A builder with a gradient should give a drawable whose colors array holds the given values, and a later setColor should leave that array null. With a pressed colour, only the normal drawable should carry the gradient. After reset, a new gradient should use the default centre, and a single colour should throw IllegalArgumentException. A builder that never receives a gradient still reaches drawable.setColor with the same fill, so existing callers keep their drawables.

@@ -2,8 +2,9 @@
  * Collects shape settings in mutable fields and turns them into new drawables on each build call,
  * with reset restoring the defaults so one builder can be reused. Nothing is applied until build,
  * so setters can come in any order, and the last call for a field wins, which matters because
- * several setters are aliases of one another. build asks buildShape for one GradientDrawable per
- * colour it needs: one for the plain case, two when a pressed colour is set, plus a white copy as
+ * several setters are aliases of one another. A colour and a gradient are two forms of the same
+ * fill, so the later of the two wins as well. build asks buildShape for one GradientDrawable per
+ * fill it needs: one for the plain case, two when a pressed colour is set, plus a white copy as
  * the ripple mask.
  */
 package lanrevan.com.hot.drawable
@@ -16,15 +17,29 @@
 import lanrevan.com.hot.provider.SizeProvider
 
 /**
- * Builds a GradientDrawable (rectangle or oval) with fill, corners and stroke. A pressed colour
- * wraps it in a StateListDrawable; addRipple wraps the result in a RippleDrawable.
+ * Builds a GradientDrawable (rectangle or oval) with a flat or gradient fill, corners and stroke.
+ * A pressed colour wraps it in a StateListDrawable; addRipple wraps the result in a
+ * RippleDrawable.
  */
 class ShapeBuilder {
     private var shape: Int = GradientDrawable.RECTANGLE
     private var color: Int = Color.TRANSPARENT
     /**
+     * Null means the normal state is filled with color. Otherwise it holds at least two colours
+     * and outranks color until setColor or reset clears it.
+     */
+    private var gradientColors: IntArray? = null
+    private var gradientType: Int = GradientDrawable.LINEAR_GRADIENT
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+    // In pixels. Only radial gradients use it, and radialGradient always sets it.
+    private var gradientRadius: Float = 0f
+    // Fractions of the width and height; 0.5 and 0.5 is the middle of the bounds.
+    private var gradientCenterX: Float = 0.5f
+    private var gradientCenterY: Float = 0.5f
+    /**
      * Null means no pressed state: build returns the bare shape, and a ripple, if added, falls
-     * back to translucent grey.
+     * back to translucent grey. The pressed state is always flat, even when the normal state has
+     * a gradient.
      */
     private var pressedColor: Int? = null
     private var cornerRadius: Float = 0f
@@ -46,6 +61,12 @@
     fun reset(): ShapeBuilder {
         shape = GradientDrawable.RECTANGLE
         color = Color.TRANSPARENT
+        gradientColors = null
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+        gradientRadius = 0f
+        gradientCenterX = 0.5f
+        gradientCenterY = 0.5f
         pressedColor = null
         cornerRadius = 0f
         cornerRadii = null
@@ -67,14 +88,62 @@
         return this
     }
 
+    // Also drops a gradient set earlier, so that the last fill wins.
     fun setColor(color: Int): ShapeBuilder {
         this.color = color
+        gradientColors = null
         return this
     }
 
     fun setSolidColor(color: Int): ShapeBuilder = setColor(color)
 
     fun setFillColor(color: Int): ShapeBuilder = setColor(color)
+
+    /**
+     * Fills the shape with evenly spaced colours that run along the given orientation. Like the
+     * other gradients, it needs at least two colours and replaces the flat colour.
+     */
+    fun linearGradient(orientation: GradientDrawable.Orientation, vararg colors: Int): ShapeBuilder {
+        gradientOrientation = orientation
+        return setGradient(GradientDrawable.LINEAR_GRADIENT, colors)
+    }
+
+    // Always left to right on screen; it is not mirrored in right-to-left layouts.
+    fun horizontalGradient(vararg colors: Int): ShapeBuilder =
+        linearGradient(GradientDrawable.Orientation.LEFT_RIGHT, *colors)
+
+    fun verticalGradient(vararg colors: Int): ShapeBuilder =
+        linearGradient(GradientDrawable.Orientation.TOP_BOTTOM, *colors)
+
+    /**
+     * Fills the shape with colours that run outwards from the gradient centre. The last colour is
+     * reached at radius, in pixels, and covers everything beyond it.
+     */
+    fun radialGradient(radius: Float, vararg colors: Int): ShapeBuilder {
+        gradientRadius = radius
+        return setGradient(GradientDrawable.RADIAL_GRADIENT, colors)
+    }
+
+    fun radialGradient(radius: Int, vararg colors: Int): ShapeBuilder =
+        radialGradient(radius.toFloat(), *colors)
+
+    // The colours run around the gradient centre. Repeat the first one at the end to hide the seam.
+    fun sweepGradient(vararg colors: Int): ShapeBuilder =
+        setGradient(GradientDrawable.SWEEP_GRADIENT, colors)
+
+    // Fractions of the width and height. Only radial and sweep gradients have a centre.
+    fun setGradientCenter(x: Float, y: Float): ShapeBuilder {
+        gradientCenterX = x
+        gradientCenterY = y
+        return this
+    }
+
+    private fun setGradient(type: Int, colors: IntArray): ShapeBuilder {
+        require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+        gradientType = type
+        gradientColors = colors
+        return this
+    }
 
     fun setPressedColor(pressedColor: Int): ShapeBuilder {
         this.pressedColor = pressedColor
@@ -123,7 +192,8 @@
     // The drag handle of a bottom sheet: a pill.
     fun setHandle(): ShapeBuilder = rectangle().rounded()
 
-    // A horizontal line through the middle of the bounds, drawn in the fill colour.
+    // A horizontal line through the middle of the bounds, drawn in the fill colour, or in the first
+    // colour of a gradient.
     fun setLine(): ShapeBuilder {
         shape = GradientDrawable.LINE
         return this
@@ -158,19 +228,41 @@
         return this
     }
 
-    private fun buildShape(fill: Int): GradientDrawable {
+    private fun applyGradient(drawable: GradientDrawable, colors: IntArray) {
+        drawable.gradientType = gradientType
+        drawable.orientation = gradientOrientation
+        drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            drawable.gradientRadius = gradientRadius
+        }
+        drawable.colors = colors
+    }
+
+    // A gradient outranks fill. build passes one for the normal state only, so the pressed state
+    // and the ripple mask stay flat.
+    private fun buildShape(fill: Int, gradient: IntArray? = null): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = shape
-        drawable.setColor(fill)
+        // A LINE has no area that a gradient could cover.
+        if (gradient != null && shape != GradientDrawable.LINE) {
+            applyGradient(drawable, gradient)
+        } else {
+            drawable.setColor(fill)
+        }
         // Corners apply only to rectangles, which is why setHandle forces RECTANGLE before
         // rounding.
         if (shape == GradientDrawable.RECTANGLE) {
             drawable.cornerRadius = cornerRadius
             cornerRadii?.let { drawable.cornerRadii = it }
         }
-        // A LINE draws only its stroke, so with no stroke colour it falls back to the fill colour;
-        // a stroke colour that was set still overrides the fill for lines.
-        val stroke = if (shape == GradientDrawable.LINE) strokeColor ?: fill else strokeColor
+        // A LINE draws only its stroke, so with no stroke colour it falls back to the first
+        // gradient colour, or to the fill colour if there is no gradient; a stroke colour that was
+        // set still overrides both for lines.
+        val stroke = if (shape == GradientDrawable.LINE) {
+            strokeColor ?: gradient?.first() ?: fill
+        } else {
+            strokeColor
+        }
         if (stroke != null) {
             drawable.setStroke(strokeWidth ?: SizeProvider.dpToPx(1), stroke, dashWidth, dashGap)
         }
@@ -182,17 +274,18 @@
         var result: Drawable = if (pressed != null) {
             StateListDrawableBuilder()
                 .setPressed(buildShape(pressed))
-                .setNormal(buildShape(color))
+                .setNormal(buildShape(color, gradientColors))
                 .build()
         } else {
-            buildShape(color)
+            buildShape(color, gradientColors)
         }
         if (ripple) {
             // Color.argb(64, 128, 128, 128) is mid grey at 64 of 255, about 25% opacity; when a
             // pressed colour exists it also serves as the ripple colour.
             val rippleColor = ColorStateList.valueOf(pressed ?: Color.argb(64, 128, 128, 128))
             // The white copy is the ripple mask; only its alpha counts, so the ripple stays inside
-            // the same shape, corners included.
+            // the same shape, corners included. It takes no gradient, because translucent gradient
+            // colours would weaken the ripple.
             result = RippleDrawable(rippleColor, result, buildShape(Color.WHITE))
         }
         return result
